When an Employee element arrives without a Name, or with a Weight that isn't a number, the bean accepts it silently. The problem only shows up later as a blank name or a parse failure in the screen. Malformed records should be reported when they are read, and still be accepted as they are today.

The bean is a plain Simple XML mapping, and every element is optional. Name and Weight have no initializer, so they stay null when the element is missing. Weight is deliberately held as text, and callers parse it themselves. The adapter reads `getWeight()` and puts `getName()` straight into a text view. A record with no name, or with a weight like "abc", is read without complaint, and nothing records which EmployeeId it came from. Whoever investigates has to guess whether the server sent bad data or the screen mishandled good data.

The natural hook is Simple XML's `@Commit` callback. It runs once, after the element has been fully read. At that point ID has already been filled from EmployeeId, so it can be named in the message. I keep the check inside the bean rather than in the adapter, because the adapter only sees the object after the XML origin is lost, and there may be other readers.

I use `java.util.logging.Logger` because it is in the standard library, and the file otherwise depends only on Simple XML. The logger is a static, unannotated field, so Simple XML ignores it when reading or writing. The callback only logs. It never throws, and it never changes a field, so what every caller receives stays exactly as before.

Objects built in code, such as those in DispatchActivity via `setID` and `setName`, never pass through the callback. That is fine, because the concern is incoming data. Weight is checked only when it is present. `Double.parseDouble` already tolerates surrounding whitespace, so " 2.5 " is not flagged. An empty Weight string does get flagged, since callers could not parse it either.

Examples:
- `<Weight>1.5</Weight>` with a Name produces no log line, now and before.
- EmployeeId 7 with `<Weight>abc</Weight>` now logs `Employee 7 has non-numeric Weight "abc"`. Previously nothing happened.
- An element with neither EmployeeId nor Name now logs `Employee 0 has no Name element`, and getName() still returns null.

A test should deserialize these three cases and confirm that the field values are unchanged.

@@ -7,8 +7,11 @@
  */
 package jeez.pms.bean;
 
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Employee")
 public class ServiceEmployee {
@@ -55,6 +58,26 @@
 	private String Content = "";
 	@Element(name = "Result", required = false)
 	private String Result = "";
+
+	private static final Logger LOG = Logger.getLogger(ServiceEmployee.class.getName());
+
+	/**
+	 * Called by Simple XML once an Employee element has been read. It only reports values that
+	 * callers would trip over later; nothing is changed or rejected.
+	 */
+	@Commit
+	private void logSuspiciousValues() {
+		if (Name == null) {
+			LOG.warning("Employee " + ID + " has no Name element");
+		}
+		if (Weight != null) {
+			try {
+				Double.parseDouble(Weight);
+			} catch (NumberFormatException e) {
+				LOG.warning("Employee " + ID + " has non-numeric Weight \"" + Weight + "\"");
+			}
+		}
+	}
 
 	
 	public void setID(int ID) {
